The AdMob native ad wrapper keeps two private populate paths, one for default rendering and one for rendering with a layout id, whose bodies are almost line for line the same. The "inflate a custom layout, then bind either its root or its native_view_container child" step is also written out three times. Any fix to the binding, paid-event reporting or attach sequence has to be repeated in each copy, and the copies can drift apart. Default rendering should share the single layout-aware path. Behaviour, callbacks and reports must stay exactly as they are today.

Today populateDefault and populateWithLayout do the same work in the same order. Each one inflates a view, binds the ad assets through bindAdView, registers an OnPaidEventListener that forwards to BatchStrokeTransformation, and calls openInContainer. Each then empties the container, adds the view, calls UnitJoinedTraverse on the listener and reports through DailyEldestOccurrences. The javadoc of populateDefault already says it "behaves like populateWithLayout with a non-positive layoutId and isUseTotal false". I checked that claim against the code, and it holds. In the override branch populateDefault passes true and false to bindAdView. In the built-in branch it passes false and false. populateWithLayout passes the same booleans, with isUseTotal in the second slot.

The copies differ in only two ways. populateDefault has extra comments, and it has two catch clauses, one for Exception and one for Throwable. Both clauses only print the stack trace. A single catch of Throwable, which is what populateWithLayout has, therefore does exactly the same thing. Nothing the caller can observe depends on which clause fires.

Inside the layout choice there is a second layer of duplication. The inflate-then-bind-root-or-native_view_container block shows up for the override layout in populateDefault, for the override layout in populateWithLayout, and for the positive layoutId branch of populateWithLayout. All three bind with isCustomLayout true. They differ only in which resource they inflate and which isUseTotal value they pass.

I want to make populateWithLayout the only populate method and drop populateDefault. renderDefault will call populateWithLayout with layoutId 0 and isUseTotal false. A layoutId of 0 falls into the layoutId <= 0 branch. That branch checks HitRotateUnconditional_2.Abridgable() against -1 and picks the override layout or admob_native_unified, which is exactly what populateDefault did. populateDefault is private, so no other class can depend on it.

For the repeated custom-layout block I will add a small private helper. It takes the ad, the container, a layout resource and isUseTotal. It inflates the layout with the container's context and picks the NativeAdView, either the root or the child with id native_view_container. It calls bindAdView with isCustomLayout true and returns the inflated root. The helper declares throws Exception because bindAdView does. Its only callers sit inside populateWithLayout's try, so every failure still ends in the same catch as before.

There were other options. I could have made the old populateDefault a one-line wrapper around populateWithLayout. That keeps an extra private method whose only job is to supply two constants, and renderDefault can supply those itself. I could also have routed renderDefault through render with layoutId 0. But render is public and overridable, and a subclass overriding render would then quietly change default rendering too. Calling the private method directly avoids that coupling.

One detail I keep on purpose is that HitRotateUnconditional_2.Abridgable() is read twice, once in the -1 test and once as the resource to inflate. Reading it once into a local would change how often that configuration getter runs. This refactor is not meant to change that, so both calls stay where they are.

Ordering matters for the listener and the reports, and it does not change. The paid-event listener is registered after binding. openInContainer gets the view before it is attached. removeAllViews and addView come next, and only after them do UnitJoinedTraverse and DailyEldestOccurrences run. The listener still reads adUnitId, adType, adSequence, getAdPrice() and nativeAd's response info when the event fires, not when it is registered. The report still passes savedAdScene and then adScene.

Here is one example. Suppose renderDefault is called while HitRotateUnconditional_2.Abridgable() returns -1. Today populateDefault inflates admob_native_unified, casts the root to NativeAdView and calls bindAdView(ad, adView, false, false). So applyColors runs, and the image loop takes the first index where Talmedex returns false. After the change, populateWithLayout receives layoutId 0, takes the layoutId <= 0 branch, finds -1, and runs the same inflate and the same bindAdView(ad, adView, false, false). Colors, image choice, listener and reports come out identical.

Here is a second example. Suppose render is called with a positive layoutId whose root is a plain FrameLayout that has no native_view_container child. Today findViewById returns null, bindAdView dereferences it, and the NullPointerException is caught and printed. The container is left untouched and UnitJoinedTraverse is never called. After the change the same null reaches bindAdView from inside the helper, the exception goes up through the helper into populateWithLayout's catch, and the outcome is the same.

The comments that only lived in populateDefault are still useful, so I am moving them rather than dropping them. The -1 meaning of the override getter, the NativeAdView root requirement, and the statement that only the built-in layout gets applyColors go next to the branches they describe. The root-or-container rule goes on the helper. The notes about when the paid listener reads its fields, the attach order, and the fact that the listener is notified only after binding succeeds go next to those statements in populateWithLayout. The javadoc of populateWithLayout currently mentions "the override-or-built-in choice of populateDefault". That would be false once populateDefault is gone, so I am rewriting it to describe the fallback directly and to say that renderDefault comes through with layoutId 0. I am also taking over the note about failures before removeAllViews.

The comment on render still holds, because render keeps passing isUseTotal false. The javadoc of bindAdView says a NullPointerException "escapes to the caller's catch", and that also stays true. The caller is now either populateWithLayout or the helper, which passes the exception on to populateWithLayout. I am not changing the lint suppression on populateWithLayout, since the override getter's value is still handed to a @LayoutRes parameter from inside it.

For tests, I would pin down renderDefault against populateWithLayout-based rendering with layoutId 0. With the override getter at -1, the container should end up holding one NativeAdView from the built-in layout, and applyColors should have run. With an override layout whose root is not a NativeAdView but which contains native_view_container, the custom path should bind that child and skip applyColors. In both cases the listener's UnitJoinedTraverse should be called once with adSequence, adType and adUnitId, after the view is attached. A broken custom layout should leave the container's existing children in place and should not notify the listener, for render and for renderDefault alike.

@@ -52,34 +52,34 @@
     public static NativeAd currentNativeAd;
 
     /**
-     * Behaves like populateWithLayout with a non-positive layoutId and isUseTotal false. Any
-     * failure is printed and swallowed; if it happens before removeAllViews, the container is left
-     * untouched and the listener is not notified.
-     */
-    private void populateDefault(NativeAd adObjectContent, final ViewGroup adViewContainer, final String adScene, final Abridgable_2 adObjectListener) {
+     * A positive layoutId is inflated directly and treated as custom, while zero or a negative
+     * value falls back to the configured override layout, or to the built-in layout when none is
+     * configured; isUseTotal only steers image selection in bindAdView. renderDefault comes through
+     * here with layoutId 0 and isUseTotal false. Any failure is printed and swallowed; if it
+     * happens before removeAllViews, the container is left untouched and the listener is not
+     * notified.
+     */
+    @SuppressLint("ResourceType")
+    private void populateWithLayout(NativeAd adObjectContent, final ViewGroup adViewContainer, final @LayoutRes int layoutId, final String adScene, final Abridgable_2 adObjectListener, boolean isUseTotal) {
         try {
             View nativeView = null;
-            // A value of -1 means no override layout is configured; any other value is inflated as
-            // a layout resource and treated as custom, so applyColors is skipped.
-            if (HitRotateUnconditional_2.Abridgable() != -1) {
-                nativeView = LayoutInflater.from(adViewContainer.getContext()).inflate(HitRotateUnconditional_2.Abridgable(), null);
-                {
-                    if (nativeView instanceof NativeAdView) {
-                        bindAdView(adObjectContent, ((NativeAdView) nativeView), true, false);
-                    } else {
-                        // When the inflated root is not itself a NativeAdView, it must contain one
-                        // with id native_view_container; otherwise bindAdView gets null and
-                        // throws, and the catch below absorbs it.
-                        bindAdView(adObjectContent, ((NativeAdView) nativeView.findViewById(R.id.native_view_container)), true, false);
-                    }
+            // For example, render or renderDefault with layoutId 0 lands here and uses the
+            // configured override layout if one exists, otherwise admob_native_unified.
+            if (layoutId <= 0) {
+                // A value of -1 means no override layout is configured; any other value is
+                // inflated as a layout resource and treated as custom, so applyColors is skipped.
+                if (HitRotateUnconditional_2.Abridgable() != -1) {
+                    nativeView = inflateCustomLayout(adObjectContent, adViewContainer, HitRotateUnconditional_2.Abridgable(), isUseTotal);
+                } else {
+                    // The built-in layout must have a NativeAdView root for this cast, and it is
+                    // the only path that gets applyColors.
+                    NativeAdView adView = (NativeAdView) LayoutInflater.from(adViewContainer.getContext())
+                            .inflate(R.layout.admob_native_unified, null);
+                    nativeView = adView;
+                    bindAdView(adObjectContent, adView, false, isUseTotal);
                 }
             } else {
-                // The built-in layout must have a NativeAdView root for this cast, and it is the
-                // only path that gets applyColors.
-                NativeAdView adView = (NativeAdView) LayoutInflater.from(adViewContainer.getContext())
-                        .inflate(R.layout.admob_native_unified, null);
-                nativeView = adView;
-                bindAdView(adObjectContent, adView, false, false);
+                nativeView = inflateCustomLayout(adObjectContent, adViewContainer, layoutId, isUseTotal);
             }
             // The listener reads adUnitId, adType, adSequence, getAdPrice() and the nativeAd
             // field's response info when the paid event fires, not when it is registered, so it
@@ -100,68 +100,27 @@
             // the listener callback nor the report below runs.
             adObjectListener.UnitJoinedTraverse(adSequence, adType, adUnitId);
             Talmedex.BriraRen.Abreast.Talmedex.Talmedex.Abreast.DailyEldestOccurrences("admob", adViewContainer.getContext(), adType, adUnitId, adSequence, savedAdScene, "", adScene);
-        } catch (Exception e) {
-            e.printStackTrace();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
 
     /**
-     * A positive layoutId is inflated directly and treated as custom, while zero or a negative
-     * value falls back to the override-or-built-in choice of populateDefault; isUseTotal only
-     * steers image selection in bindAdView.
-     */
-    @SuppressLint("ResourceType")
-    private void populateWithLayout(NativeAd adObjectContent, final ViewGroup adViewContainer, final @LayoutRes int layoutId, final String adScene, final Abridgable_2 adObjectListener, boolean isUseTotal) {
-        try {
-            View nativeView = null;
-            // For example, render with layoutId 0 lands here and uses the configured override
-            // layout if one exists, otherwise admob_native_unified.
-            if (layoutId <= 0) {
-                if (HitRotateUnconditional_2.Abridgable() != -1) {
-                    nativeView = LayoutInflater.from(adViewContainer.getContext()).inflate(HitRotateUnconditional_2.Abridgable(), null);
-                    {
-                        if (nativeView instanceof NativeAdView) {
-                            bindAdView(adObjectContent, ((NativeAdView) nativeView), true, isUseTotal);
-                        } else {
-                            bindAdView(adObjectContent, ((NativeAdView) nativeView.findViewById(R.id.native_view_container)), true, isUseTotal);
-                        }
-                    }
-                } else {
-                    NativeAdView adView = (NativeAdView) LayoutInflater.from(adViewContainer.getContext())
-                            .inflate(R.layout.admob_native_unified, null);
-                    nativeView = adView;
-                    bindAdView(adObjectContent, adView, false, isUseTotal);
-                }
-            } else {
-                // Same root rule as the override layout: either the root is a NativeAdView or a
-                // child with id native_view_container is.
-                nativeView = LayoutInflater.from(adViewContainer.getContext()).inflate(layoutId, null);
-                {
-                    if (nativeView instanceof NativeAdView) {
-                        bindAdView(adObjectContent, ((NativeAdView) nativeView), true, isUseTotal);
-                    } else {
-                        bindAdView(adObjectContent, ((NativeAdView) nativeView.findViewById(R.id.native_view_container)), true, isUseTotal);
-                    }
-                }
-            }
-
-            adObjectContent.setOnPaidEventListener(new OnPaidEventListener() {
-                @Override
-                public void onPaidEvent(AdValue adValue) {
-                    Talmedex.BriraRen.Abreast.Talmedex.Talmedex.Abridgable_2.BatchStrokeTransformation("admob",
-                            adViewContainer.getContext(), adUnitId, adScene, adType, adSequence, String.valueOf(getAdPrice()), adValue, nativeAd.getResponseInfo());
-                }
-            });
-            openInContainer(adViewContainer, nativeView, adScene, adObjectListener);
-            adViewContainer.removeAllViews();
-            adViewContainer.addView(nativeView);
-            adObjectListener.UnitJoinedTraverse(adSequence, adType, adUnitId);
-            Talmedex.BriraRen.Abreast.Talmedex.Talmedex.Abreast.DailyEldestOccurrences("admob", adViewContainer.getContext(), adType, adUnitId, adSequence, savedAdScene, "", adScene);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+     * Inflates a layout that is treated as custom, so applyColors is skipped, and binds the ad to
+     * it. When the inflated root is not itself a NativeAdView, it must contain one with id
+     * native_view_container; otherwise bindAdView gets null and throws, and the caller's catch
+     * absorbs it. Returns the inflated root view.
+     */
+    private View inflateCustomLayout(NativeAd adObjectContent, ViewGroup adViewContainer, @LayoutRes int layoutRes, boolean isUseTotal) throws Exception {
+        View nativeView = LayoutInflater.from(adViewContainer.getContext()).inflate(layoutRes, null);
+        NativeAdView adView;
+        if (nativeView instanceof NativeAdView) {
+            adView = (NativeAdView) nativeView;
+        } else {
+            adView = (NativeAdView) nativeView.findViewById(R.id.native_view_container);
+        }
+        bindAdView(adObjectContent, adView, true, isUseTotal);
+        return nativeView;
     }
 
     /**
@@ -391,8 +350,10 @@
 
     @Override
     public void renderDefault(Context context, String adScene, ViewGroup adViewContainer, Abridgable_2 adObjectListener) {
-        populateDefault(nativeAd,
-                adViewContainer, adScene, adObjectListener);
+        // Same path as render with layoutId 0: the override layout if configured, otherwise the
+        // built-in one, with isUseTotal false.
+        populateWithLayout(nativeAd, adViewContainer, 0,
+                adScene, adObjectListener, false);
     }
 
     @Override
